The start-screen run only looks at the launcher in portrait. Turning the device is one of the most common ways a first screen breaks: a layout that fits 360 dp wide can overflow or clip at 640 dp, and an activity that loses its state when recreated shows the wrong texts. Today none of that is seen. The run should also turn the device to landscape once the first screen is up, then list the visible texts and save a second picture next to the first. Each block of output should say which orientation and size it describes.

Right now `start` finds the launcher through the manifest's launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. It idles the main looper, prints the visible texts by walking down from the decor view, draws the decor view into a bitmap and writes target/start-screen.png. All of that happens once, under the qualifiers from `@Config`, `w360dp-h640dp-xhdpi`, which is a portrait screen. Nothing ever changes the configuration, so a layout that only goes wrong in landscape, or an activity that is destroyed and recreated by the turn, is never exercised.

The starting point is to keep the `ActivityController` instead of throwing it away with `.get()`. A configuration change has to go through the controller. `configurationChange()` hands the activity the application's current configuration. If the activity does not declare that it handles the change itself, Robolectric takes it down and creates a fresh one, much as a device would. So the `Activity` reference taken before the turn may be a destroyed object afterwards. That is why the screen must be read from `controller.get()` again after the change, not from a local variable kept from before.

To change the configuration I use `RuntimeEnvironment.setQualifiers("+land")`. The leading plus matters: it layers the landscape orientation on top of the existing qualifiers instead of replacing them, so the xhdpi density and the 360/640 dp pair stay in force. Robolectric then lays the two sides out for landscape. There are other ways to turn the device. Passing a hand-built `Configuration` to `configurationChange(Configuration)` is one. Starting a second test method under a landscape `@Config` is another. The first would leave the resources and the display out of step with what the activity is told. The second would only show landscape as a fresh start, never the transition, and the transition is where state loss shows.

Doing the print-and-save sequence twice inside `start` would repeat about fifteen lines. So I move it into a private helper that takes the activity and the target file. It prints the header, calls `printTexts` on the decor view, creates the bitmap, draws, compresses to PNG and prints the picture line. `start` calls it once before the turn with target/start-screen.png and once after with target/start-screen-land.png. The helper declares `throws IOException`, because the `FileOutputStream` constructor and the implicit close in try-with-resources can both throw it. `start` already declares `throws Exception`, so nothing changes for the runner. This needs a new import of java.io.IOException, plus imports of `ActivityController` and `android.content.res.Configuration`.

For the header of each block I read the orientation from the screen's own resources rather than passing a fixed label. If the qualifier change somehow did not reach the recreated activity, the output would honestly say "portrait" twice instead of claiming a landscape it did not get. Alongside it I print `screenWidthDp` and `screenHeightDp` from the same configuration, which shows directly whether the sides traded places. So the line that used to read just "visible texts:" becomes, for the first block, something like "portrait 360x640 dp, visible texts:". The second block is expected to read "landscape 640x360 dp, visible texts:". That change in printed output is the one thing a reader of the run will notice beyond the second block and the second file.

Take an example. With the present lines, a launcher showing a single title "Hello" gives the application and launcher line, "visible texts:", "  Hello", and "picture 720x1280 saved as target/start-screen.png". With the new lines the same launcher gives the application and launcher line, then the portrait header, "  Hello" and the same picture line. It then gives a landscape header, "  Hello" again if the title survives recreation, and "picture 1280x720 saved as target/start-screen-land.png". If the activity only sets its title in a path the recreation skips, the second "Hello" is missing, which is exactly what the run is meant to expose.

The comment that explains the bitmap size says the decor view is about 720 by 1280 because of the configured qualifiers. That stays true for the first call but not the second, so it has to be reworded for the helper: portrait gives about 720 by 1280, and after the turn the sides should trade places. The remark that a zero-sized view would make `createBitmap` throw still holds for both calls, so it stays. The file header describes a single saved picture, and the class Javadoc names it target/start-screen.png. They need to mention the landscape pass and its second file.

I also idle the main looper after `configurationChange()`, the same way it is idled after `setup()`. A recreated activity can post layout passes and handler messages just as the first one did, and reading the screen before they run would give a half-built view tree.

There are a few edge cases. An activity that declares it handles orientation changes is not recreated; `controller.get()` then returns the same instance, now told of the new configuration, and the helper works the same. If the recreated activity has not yet been laid out, `root.getWidth()` could be zero and `createBitmap` throws. The run then fails loudly, which fits its stated contract of failing only when starting, drawing or writing throws. `printTexts` itself is unchanged: it still skips hidden subtrees through `isShown` and flattens line breaks to " / ".

Nothing here asserts, in keeping with the file's purpose. A stricter follow-up check could pin down that the second configuration really reports landscape, and that the landscape bitmap is wider than it is tall. For now the printed header and sizes carry that information, and the two saved pictures let anyone compare the screens side by side.

@@ -1,14 +1,16 @@
 /*
  * A run for looking at the start screen rather than a check: it asserts nothing and fails only
- * when starting, drawing or writing the picture throws. It prints the application and launcher
- * class names, then the texts of the shown views walked depth-first from the decor view, then the
- * size of the saved picture.
+ * when starting, turning, drawing or writing a picture throws. It prints the application and
+ * launcher class names, then twice, once for the first screen and once after the device is turned
+ * to landscape: the orientation and screen size, the texts of the shown views walked depth-first
+ * from the decor view, and the size of the saved picture.
  */
 package cn.vallarex.gaotie;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,9 @@
 /**
  * Starts the app under Robolectric: the manifest's application is created, the launcher activity
  * is launched, and its first screen is shown as its visible texts and saved as
- * target/start-screen.png. Run: mvn -q -B test -Dtest=StartApp
+ * target/start-screen.png. The device is then turned to landscape and the screen it shows is
+ * listed and saved the same way as target/start-screen-land.png.
+ * Run: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +53,46 @@
         // The launcher comes from the manifest's launch intent instead of a fixed class, so the
         // run follows whatever activity the manifest marks.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Idling the main looper runs work the start posted, such as layout passes and handler
         // messages, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("application " + app.getClass().getName() + ", launcher " + launcher.getName());
-        System.out.println("visible texts:");
+        // The relative paths are resolved against the working directory, which is the project
+        // root when Maven runs the test.
+        show(controller.get(), new File("target/start-screen.png"));
+
+        // Turning the device: "+land" keeps the other qualifiers and adds the landscape
+        // orientation, and configurationChange hands the new configuration to the activity. An
+        // activity that does not handle the change itself is destroyed and created again, so the
+        // screen is taken from the controller anew rather than kept from before. The looper is
+        // idled again for the work the new activity posts.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(controller.get(), new File("target/start-screen-land.png"));
+    }
+
+    /**
+     * Prints the orientation and size of the screen and its shown texts, then draws the decor view
+     * into a picture and saves it as the given file.
+     */
+    private static void show(Activity screen, File file) throws IOException {
+        // The orientation is read from the screen's own configuration, so a turn that did not
+        // reach the activity shows up as a second portrait block.
+        Configuration config = screen.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        System.out.println(orientation + " " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, visible texts:");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The screen comes from the @Config qualifiers: 360 by 640 dp at xhdpi, two pixels per dp,
-        // so the decor view is about 720 by 1280. A view of zero width or height would make
-        // createBitmap throw.
+        // The screen comes from the qualifiers: 360 by 640 dp at xhdpi, two pixels per dp, so in
+        // portrait the decor view is about 720 by 1280, and after the turn the sides should trade
+        // places. A view of zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode, draw paints real pixels; otherwise the picture would
         // stay empty.
         root.draw(new Canvas(picture));
-        // The relative path is resolved against the working directory, which is the project root
-        // when Maven runs the test.
-        File file = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
